The tests for the file picker dialog leave two parts of its listing behaviour unpinned. Nothing checks that files sitting inside a subfolder of the chosen folder stay out of the list, with or without an extension filter. Nothing checks that a file matched only through the case-insensitive extension match shows its own name and size and reaches the listener when picked; only the lower-case file is ever clicked. Both should be covered. Checking a second folder also means the list-reading code should be shared rather than copied into each test.

The existing cases build a folder named ota under external storage with two matching files, a.bin and B.BIN, a non-matching c.txt, and a directory named sub.bin. The first test reads the adapter into a list of names, sorts them and expects "[B.BIN, a.bin]". It then clicks the a.bin row and checks its name, its formatted size, that the dialog closes and that the listener receives the file. A second call with a null extension expects a count of 3. The other test opens a folder that was never made and expects an empty adapter and a visible empty view.

Directories are excluded only at the top level. sub.bin is an empty directory, so nothing in the suite says what happens to a regular file one level down. A listing that walked the tree would still pass every current assertion, because no nested file exists. The class comment says the dialog lists the files in a folder, so a nested file showing up as a row would be a regression. Today it would go unnoticed.

The upper-case file has a similar gap. B.BIN is checked only by name, inside the sorted list. Its row is never rendered and never clicked, and its 10-byte size is never compared with the formatter. The click path is exercised only for a.bin. A fragment that matched B.BIN for the list but handled it differently later, for example by resolving the file again by a lower-cased name, would pass.

I want two new cases. The first makes a folder fw with a subfolder old, writes y.bin into fw and x.bin into old, and expects exactly "[y.bin]" for extension bin and again for a null extension. Under the null filter the subfolder old must not be a row either. That already follows from the current count of 3 in the ota test, and it is now checked on a second layout. The second case recreates a.bin and B.BIN in ota, locates the B.BIN row, and checks that the rendered row shows "B.BIN" and the platform's formatted size for 10 bytes. It then clicks the row and checks that the dialog is no longer showing, that exactly one file was picked, and that the file is named B.BIN.

Both cases need to turn a ListView into sorted names and find the row of a given file. The first test does both inline: a loop that fills and sorts a list, and a ternary that picks row 0 or 1 depending on whether item 0 is a.bin. The ternary only works for a two-row list and a known pair of names. It would silently pick row 1 for a name that is not there at all. I am moving the loop into a static helper named names that returns the sorted names, and adding rowOf, which scans the adapter for an exact name and returns -1 when no row matches. The first test then calls both, and its expected values stay exactly as they are.

For the existing test the two forms behave the same. With rows [a.bin, B.BIN] the ternary gives 0 and rowOf gives 0. With rows [B.BIN, a.bin] both give 1. For a missing name, rowOf returns -1, and getView(-1, …) fails loudly instead of silently testing the wrong row. So the shared helper is at least as strict as the code it replaces. The sorting comment moves into the helper's doc comment so it still says why the order is ignored.

I am not using the helpers to loosen anything. The "[B.BIN, a.bin]" string, the size check, the isShowing check and the count of 3 all stay. The new assertions are additions. The header comment gains one sentence saying that only the folder's own files are listed, because the suite now checks that.

For the edge cases: each test method runs with a fresh external storage directory under Robolectric. The existing test already relies on this when it asserts that mkdirs on ota/sub.bin returns true. The new upper-case case asserts that mkdirs on ota returns true on the same footing. The picked list is an instance field, so it starts empty in each test, and the size check of 1 really counts that one click. The subfolder case calls show twice and builds two hosts. That matches how the first test already calls show a second time with a null extension.

Take the fw layout as an example. Under the current code nothing asserts anything about fw. Under the new case, a non-recursive listing gives "[y.bin]" for both filters. A recursive listing would give "[x.bin, y.bin]" for bin, and the test would fail on that exact string. In the ota case, clicking the B.BIN row should leave picked holding one File named B.BIN. Its rendered size text must equal Formatter.formatFileSize of 10 for the list's context, so the check stays locale-safe, just like the 2048 check.

No imports change. File, List, ArrayList, Collections, ListView, TextView, Formatter, Environment and the assertions are all already imported. Id.file_name and Id.file_size are used the same way as in the current test.

@@ -1,7 +1,8 @@
 /*
  * Tests that the file dialog fragment lists the regular files in a folder under external storage,
  * filtered by extension, and shows each file's name and formatted size. Picking a row closes the
- * dialog and passes the file to the listener. The helper builds a host activity, passes the folder
+ * dialog and passes the file to the listener. Only the folder's own files are listed; files inside
+ * its subfolders are not. The helper builds a host activity, passes the folder
  * and extension as arguments, shows the fragment and runs the main looper so the dialog and list
  * exist.
  */
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns the names of the files in the list, sorted because the list order is not what the
+     * tests check.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((File) list.getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the row that holds the file of the given name, or -1 if no row holds it, since the
+     * list order is not fixed.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheSaveFolderFilesOfTheExtensionAndAPickReachesTheListener() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "ota");
@@ -78,18 +105,13 @@
 
         Dialog dialog = show("ota", "bin");
         ListView list = dialog.findViewById(android.R.id.list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((File) list.getAdapter().getItem(i)).getName());
-        }
-        // Sorted because the list order is not what the test checks.
-        Collections.sort(names);
+        List<String> names = names(list);
         // The extension match ignores case, so B.BIN is listed while c.txt and the directory are
         // not.
         assertEquals("[B.BIN, a.bin]", names.toString());
 
         // Finds the row that holds a.bin, since the list order is not fixed.
-        int row = ((File) list.getAdapter().getItem(0)).getName().equals("a.bin") ? 0 : 1;
+        int row = rowOf(list, "a.bin");
         View view = list.getAdapter().getView(row, null, list);
         assertEquals("a.bin", ((TextView) view.findViewById(Id.file_name)).getText().toString());
         // 2048 bytes are shown in the platform's size format for this context.
@@ -112,4 +134,39 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.empty).getVisibility());
     }
+
+    @Test
+    public void filesInsideASubfolderAreNotListed() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "fw");
+        File sub = new File(dir, "old");
+        assertTrue(sub.mkdirs());
+        write(dir, "y.bin", 10);
+        write(sub, "x.bin", 10);
+
+        // Only the folder's own files are listed, with or without an extension, and the subfolder
+        // itself is never a row.
+        assertEquals("[y.bin]", names((ListView) show("fw", "bin").findViewById(android.R.id.list)).toString());
+        assertEquals("[y.bin]", names((ListView) show("fw", null).findViewById(android.R.id.list)).toString());
+    }
+
+    @Test
+    public void anUpperCaseMatchIsShownAndPickedLikeAnyOtherFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "ota");
+        assertTrue(dir.mkdirs());
+        write(dir, "a.bin", 2048);
+        write(dir, "B.BIN", 10);
+
+        Dialog dialog = show("ota", "bin");
+        ListView list = dialog.findViewById(android.R.id.list);
+        int row = rowOf(list, "B.BIN");
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals("B.BIN", ((TextView) view.findViewById(Id.file_name)).getText().toString());
+        assertEquals(Formatter.formatFileSize(list.getContext(), 10), ((TextView) view.findViewById(Id.file_size)).getText().toString());
+
+        list.performItemClick(view, row, row);
+        // The file matched only through the case-insensitive extension reaches the listener too.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
+        assertEquals("B.BIN", picked.get(0).getName());
+    }
 }
